The quiz breaks once the shuffled question pool runs dry. The next draw takes the first element of an empty list and throws. Questions the player got wrong are collected but never used again. The final wrong answer of a game is never recorded, and a question left over from the previous game can leak into a new game's missed list.

Wanted behaviour:
- After the fresh questions are used up, missed questions come back, each at most once more.
- When nothing is left to ask, the current quiz turn ends cleanly and no spins are awarded for it.
- Game-over logic treats a quiz with no questions left as unable to supply new spins.

Today `nextQuestion` does two jobs at once. It records the previous question in `wrongAnswers` when `lastAnswer` is false, and it then unconditionally calls `remainQuestions.remove(0)`. The pool is filled once in `prepareQuizQuestions`, one entry per resource question, and nothing ever adds to it again. Each quiz session asks `QUIZ_QUESTION_PER_TURN` questions, which is 4. Once the draws reach the number of questions in the resource arrays, the next draw hits an empty `ArrayList` and throws `IndexOutOfBoundsException`.

For example, take a pool of 6 questions and two quiz sessions. The seventh draw happens in the middle of the second session and the game crashes. Quiz sessions may probably also be re-entered from the lottery when `getRemainedQuizSessions()` is above zero, which makes exhaustion more likely than the two initial sessions suggest.

`wrongAnswers` is the obvious raw material for a fix, but right now it is write-only. It is also filled in a fragile way. Recording happens only when the next question is drawn inside the QUIZ stage with turns still left.

That timing causes two problems. The answer to the very last question of the final session is never looked at. There is also a leak across games. `clearGameData` clears `wrongAnswers` but leaves `question` and `lastAnswer` untouched. The `setup` of the fresh QUIZ stage then calls `nextQuestion`, sees a stale question from the previous game with `lastAnswer` false, and adds it to the new game's list.

My plan is to move the bookkeeping to where the answer is actually judged, which is `checkAnswer`. `nextQuestion` then only draws.

On a wrong answer with a real question, the question goes into `wrongAnswers` unless it is already there. On a right answer, the question is removed from `wrongAnswers`. That makes the list mean "questions the player has missed and not yet got right", which is useful for a results screen. I expose it through a plain getter in the same style as `getWhammies` and `getBonuses`.

`lastAnswer` keeps being set exactly as before, so its meaning for any other reader stays the same. `clearGameData` now resets `question` and `lastAnswer` together with the new counters, so nothing survives from one game into the next.

Drawing goes through a private helper. If the fresh pool is empty, it refills from `wrongAnswers`. If the pool is still empty after that, it marks the quiz as exhausted and returns null. Otherwise it counts the draw and returns the head of the list.

The refill only takes missed questions that have not been retried yet. I track those in a separate `retriedQuestions` list, so each missed question gets exactly one second chance. Without that limit, a player who keeps failing the same question would see it forever. The limit also guarantees the pool really ends.

I use `List.contains` for that check rather than an identity set. That keeps the same collection style as the rest of the class, and the lists stay as small as the question resources.

After refilling I shuffle with the existing `mixElements`, so retries do not come back in the order they were missed. One small wrinkle remains. The question that was just answered wrong may be in the refill and could land first, which would ask it twice in a row. When that happens and there is more than one entry, I move it to the end. At refill time the `question` field still holds the previous question, because the assignment happens only after the helper returns, so the comparison is against the right object.

When the helper returns null, `nextQuestion` sets `remainTurns` to 0 instead of asking. In `setup` this happens right after `remainTurns` is set to `QUIZ_QUESTION_PER_TURN`, and before `remainedQuizSessions` is decremented. Then `isScreenChangeNeeded` for QUIZ (`remainTurns <= 0`) is immediately true, and QUIZ `isGameOver` (`remainTurns == 0 && getSpins() == 0`) ends the game if the player has no spins to use. No change to QUIZ's own rules is needed. Mid-turn exhaustion works the same way: a turn at 2 remaining drops to 0 and hands over to the lottery.

`checkAnswer` needs one guard. Its existing rule treats a null question as a right answer and grants 3 spins. That rule is presumably a guard for answering before any question exists, and I leave it as it is for that case. But once the quiz is exhausted and `question` is null, a stray call would push `remainTurns` to -1 and hand out spins for nothing.

So when the exhausted flag is set and there is no question, `checkAnswer` returns false, sets `lastAnswer` to false, and touches no counters. This path could only be reached after a crash before, so no current caller sees a difference.

The lottery's game-over rule currently ends the game when spins are 0 and `remainedQuizSessions <= 0`. With a finished question pool, a remaining quiz session can no longer produce spins, so it would be a pointless detour. I add a public `hasQuestionsLeft`, which is true when the fresh pool is non-empty or some missed question has not been retried yet. LOTTERY `isGameOver` then also ends the game when spins are 0 and no questions are left.

I considered making `getRemainedQuizSessions` report 0 in that case instead. I rejected it because Bonus code and the tests read that value directly, and changing its meaning would be a surprise. The whammy condition is untouched.

I also add a counter of drawn questions, retries included, with a getter. `answeredQuestions` keeps counting only correct answers. It still cannot exceed `allQuestions`: a question answered right leaves both the pool and `wrongAnswers` for good, and every question enters the pool at most twice.

Here is a worked example. Take 6 questions, where the player misses questions C and E in the first six draws. Today the seventh `nextQuestion` throws.

With the change, the seventh draw refills with C and E in shuffled order, and they are asked as draws seven and eight. Suppose the player gets C right and misses E again. C leaves `wrongAnswers` and E stays. At the next draw, both C and E are in `retriedQuestions`, so the pool stays empty and the turn closes with `remainTurns` set to 0. In the lottery, once spins reach 0, the game is over even if a quiz session remains.

If the player misses nothing in the first six, the seventh draw returns null right away and the turn ends.

For tests, I would pin down several things:
- A pool smaller than the draws no longer throws, and `getQuestion()` becomes null with `isScreenChangeNeeded()` true.
- Missed questions reappear exactly once, and never directly after themselves when another choice exists.
- A correct retry removes the question from the wrong-answer list.
- `checkAnswer` after exhaustion returns false and leaves `getSpins()` unchanged.
- After `startGame`, the wrong-answer list is empty even when the previous game ended on a wrong answer.

The existing rule tests draw fewer questions than the resources hold, so their sequence of questions, spins and sessions stays the same.

@@ -40,6 +40,10 @@
 	private volatile int allQuestions;
 	private volatile int remainTurns = 0;
 	private volatile int remainedQuizSessions = 0;
+	// missed questions which were already brought back once
+	private final List<Question> retriedQuestions = new ArrayList<Question>();
+	private volatile int askedQuestions;
+	private volatile boolean questionsExhausted;
 	public final static int QUIZ_QUESTION_PER_TURN = 4;
 	// ---------------------------------------------------------------------
 
@@ -124,18 +128,82 @@
 		gainedSpins = 0;
 		lostSpins = 0;
 		remainTurns = 0;
+		retriedQuestions.clear();
+		askedQuestions = 0;
+		questionsExhausted = false;
+		question = null;
+		lastAnswer = false;
 		currentScreen = null;
 	}
 
+	/**
+	 * Draw next question for current quiz turn. When there is nothing left to
+	 * ask the turn is finished at once.
+	 */
 	public void nextQuestion() {
 		if (currentScreen.equals(STAGE.QUIZ)) {
 			if (!currentScreen.isScreenChangeNeeded()) {
-				// current question exists and last answer was wrong
-				if (lastAnswer == false && question != null)
-					wrongAnswers.add(question);
-				question = remainQuestions.remove(0);
-			}
-		}
+				question = drawQuestion();
+				if (question == null) {
+					// no question left - close the turn instead of asking
+					remainTurns = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Take next question from the pool. Fresh questions go first, after them
+	 * missed questions are asked again, each of them only once more.
+	 * 
+	 * @return next question or null if there is nothing left to ask
+	 */
+	private Question drawQuestion() {
+		if (remainQuestions.isEmpty()) {
+			refillWithMissedQuestions();
+		}
+		if (remainQuestions.isEmpty()) {
+			questionsExhausted = true;
+			return null;
+		}
+		askedQuestions++;
+		return remainQuestions.remove(0);
+	}
+
+	/**
+	 * Put missed questions which were not retried yet back to the pool
+	 */
+	private void refillWithMissedQuestions() {
+		Iterator<Question> iterator = wrongAnswers.iterator();
+		Question missed;
+		while (iterator.hasNext()) {
+			missed = iterator.next();
+			if (!retriedQuestions.contains(missed)) {
+				retriedQuestions.add(missed);
+				remainQuestions.add(missed);
+			}
+		}
+		mixElements(remainQuestions);
+		// do not ask the same question twice in a row
+		if (remainQuestions.size() > 1 && remainQuestions.get(0) == question) {
+			remainQuestions.add(remainQuestions.remove(0));
+		}
+	}
+
+	/**
+	 * Check if quiz can still ask anything - fresh question or missed one
+	 * which was not retried yet
+	 */
+	public boolean hasQuestionsLeft() {
+		if (!remainQuestions.isEmpty()) {
+			return true;
+		}
+		for (Question missed : wrongAnswers) {
+			if (!retriedQuestions.contains(missed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean executePostUpdateAction(View view, ActivityActions actions) {
@@ -276,17 +344,28 @@
 
 	/**
 	 * Check answer user have to give answer for last question This method can
-	 * be executed only after question
+	 * be executed only after question. Missed question is remembered so it can
+	 * be asked once more when fresh questions are used up.
 	 * 
 	 * @param choice
 	 */
 	public boolean checkAnswer(int choice) {
+		if (questionsExhausted && question == null) {
+			// nothing was asked - there is nothing to reward
+			lastAnswer = false;
+			return false;
+		}
 		lastAnswer = (gameStatus().getQuestion() == null || gameStatus().getQuestion().getProperAnswer() == choice);
 		remainTurns--;
 		// update spins count
 		if (lastAnswer) {
 			spins += 3;
 			answeredQuestions++;
+			// missed question finally answered right
+			wrongAnswers.remove(question);
+		} else if (question != null && !wrongAnswers.contains(question)) {
+			// remember missed question, it can be asked once more later
+			wrongAnswers.add(question);
 		}
 		return lastAnswer;
 	}
@@ -415,8 +494,10 @@
 
 			@Override
 			public boolean isGameOver() {
+				// without questions no further quiz turn can bring new spins
 				return (gameStatus().whammies.size() >= 4)
-						|| (gameStatus().getSpins() == 0 && gameStatus().remainedQuizSessions <= 0);
+						|| (gameStatus().getSpins() == 0 && (gameStatus().remainedQuizSessions <= 0
+								|| !gameStatus().hasQuestionsLeft()));
 			}
 
 			@Override
@@ -513,4 +594,18 @@
 	public List<Bonus> getWhammies() {
 		return whammies;
 	}
+
+	/**
+	 * @return questions answered wrong and not answered right later
+	 */
+	public List<Question> getWrongAnswers() {
+		return wrongAnswers;
+	}
+
+	/**
+	 * @return number of questions drawn in current game, retried ones included
+	 */
+	public int getAskedQuestions() {
+		return askedQuestions;
+	}
 }
